While a download is running, its row shows only the word for downloading and the amount fetched so far, so the user cannot tell whether it will take another minute or another hour. Please show an approximate time left after the size in that state. It should appear only once enough progress has been seen for the figure to mean something, hold steady between progress steps, and not count time spent paused. A row reused for another download must not inherit the previous one's figure. The texts for all other states stay as they are.

The status text for state 1 is built from a fixed word and sizeStr, which is the file size scaled by the entity's progress percentage. That says how much has arrived but nothing about pace. The row is already refreshed repeatedly during a download, so it sees the percentage change over time. What is missing is any memory of when those changes happened: uploadStatu works only from the entity's current values and fileSize.

I want the estimate to come from the percentage alone: the time taken to gain some percent, multiplied by the percent still to go and divided by the percent gained. The alternative suggested by sizeStr is to derive a byte rate from fileSize, but that size is itself multiplied by the same percentage, so it adds no precision. It would also break down for a row whose size is 0, where the percentage version still works. A real transfer rate from the entity might be better, but that reaches beyond this view, and a row-level estimate is enough for the purpose.

The percentage moves in whole steps, and this shapes the rest. If I recomputed on every refresh, elapsed time would keep growing while the percentage stood still, so the figure would climb and then drop at each step. I therefore recompute only when the percentage changes and keep the last text in between. The first reading usually falls somewhere inside a step, so an estimate after a single percent could be badly off; I wait for a gain of three. The cost is that a stalled download keeps showing its last figure, which I accept for something labelled as time remaining and meant as approximate.

Take a file of 104857600 bytes first seen at 10 percent, reaching 13 percent 6000 ms later. Today the row reads "下载中    13.00MB". With the estimate, 6000 times 87 divided by 3 is 174000 ms, or 174 seconds, so it reads "下载中    13.00MB    剩余 02:54". If the download then slows and reaches 16 percent at 15000 ms after the first reading, 15000 times 84 divided by 6 gives 210 seconds and the row shows 03:30. At 11 or 12 percent the text is exactly what it is now.

Pauses need care because the average runs from the first reading. Whenever uploadStatu sees a state other than 1, the readings are dropped and no estimate is returned, so a resumed download starts measuring afresh and again needs three percent before showing a figure. A percentage that goes backwards also restarts the measurement, since the earlier pace no longer describes what is happening. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall time.

Reuse of rows is the other trap. DownloadVideoA calls setMediaInfo with the item for a row, and a row can be bound to a different record later. Clearing the readings on every bind would be the simplest rule, but a rebind to the same running download would then throw away a good estimate for no reason. So I compare the entity returned by DownloadVideoManager with the one the row already holds and clear only when they differ. That also covers a retry that produces a new entity for the same record.

The readings are plain fields with no locking. The polling refreshes run on the thread that builds the view, and binding probably happens on that same thread, so nothing else should touch them. The constructor and setMediaInfo keep their signatures, so the list screen needs no change. The status text does become longer in state 1, and whether the layout gives it enough width on narrow screens still has to be checked.

A test should pin the two figures above with a controlled clock, the absence of any estimate below three percent gained, and an unchanged figure while the percentage stands still. It should also cover a pause followed by a resume, a rebind to the same entity that keeps the figure, and a rebind to another that drops it. The texts for states 0, 2, 3 and 4 should be asserted as they are today.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +56,15 @@
     private long fileSize = 0;
     private WeakReference<CommonObjectAdapter> adapterWeakReference;
 
+    // Percent that must be gained before a remaining time is shown; fewer steps are too coarse.
+    private static final int MIN_GAINED_PROGRESS = 3;
+    // First reading of the current measurement, and the latest progress seen; a lastProgress of
+    // -1 means that the next reading starts a new measurement.
+    private int firstProgress = 0;
+    private long firstTime = 0;
+    private int lastProgress = -1;
+    private String remainingText = "";
+
     private static final int UPDAT_VIEW = 100001;
     /**
      * The Handler is bound to the thread that builds the view, so the polling refreshes run there.
@@ -130,7 +141,12 @@
             }
         } else {
 
-            downloadVideoEntity = DownloadVideoManager.get(StringUtil.nonEmpty(info.get("videoNo")));
+            DownloadVideoEntity entity = DownloadVideoManager.get(StringUtil.nonEmpty(info.get("videoNo")));
+            // Rebinding to the same download keeps its estimate; another download starts afresh.
+            if (entity != downloadVideoEntity) {
+                lastProgress = -1;
+            }
+            downloadVideoEntity = entity;
 
             if (downloadVideoEntity != null) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -164,6 +180,8 @@
         // Estimates the downloaded size from the percentage, for example fileSize 10485760 at 50
         // gives 10485760*50/100 = 5242880 bytes, which shows as 5.00MB.
         String sizeStr = StringUtil.format(fileSize * entity.getDownloadingProgress() / 100.0F / 1024.0 / 1024.0, "0.00") + "MB";
+        // Called in every state, because leaving state 1 has to end the measurement.
+        String remaining = getRemainingText(entity);
         switch (entity.getState()) {
             default:
                 downloadSwitch.setText("未知");
@@ -172,7 +190,7 @@
                 downloadSwitch.setText("准备完成，点击开始下载");
                 break;
             case 1:
-                downloadSwitch.setText("下载中    "+ sizeStr);
+                downloadSwitch.setText("下载中    "+ sizeStr + remaining);
                 break;
             case 2:
                 downloadSwitch.setText("出错了，点击重试");
@@ -184,6 +202,34 @@
                 downloadSwitch.setText("等待中     "+ sizeStr);
                 break;
         }
+    }
+
+    /**
+     * Returns the estimated remaining time while the state is 1, or "" until enough progress has
+     * been seen. The text is recomputed only when the progress changes, so it does not climb
+     * between two steps.
+     */
+    private String getRemainingText(DownloadVideoEntity entity) {
+        if (entity.getState() != 1) {
+            // Time spent paused must not count towards the estimate.
+            lastProgress = -1;
+            return "";
+        }
+        int progress = entity.getDownloadingProgress();
+        long now = SystemClock.elapsedRealtime();
+        if (lastProgress < 0 || progress < lastProgress) {
+            firstProgress = progress;
+            firstTime = now;
+            remainingText = "";
+        } else if (progress != lastProgress) {
+            int gained = progress - firstProgress;
+            if (gained >= MIN_GAINED_PROGRESS) {
+                long seconds = (now - firstTime) * (100 - progress) / gained / 1000;
+                remainingText = "    剩余 " + DateUtils.formatElapsedTime(seconds);
+            }
+        }
+        lastProgress = progress;
+        return remainingText;
     }
 
     @Override
